The post header on the campus post screen only ever adds state and never takes it away. When a refreshed reply shows that a post is no longer pinned, the pinned icon stays on screen. When a reply reports posts but carries no consult record, the header keeps the previous author, time, content and counters, so the screen shows a post that the server no longer returned. The header should always match the latest reply. Hide the pinned icon for unpinned posts, and show a blank header when there is no record to show.

Today the success callback parses the reply as a NewQuestion once the code is "0" and the body is JSON. A count of zero switches to the empty layout. Otherwise it stores `newQuestion.getConsult()` in `activity.hallInfo`, sets the 帖子（n） label and shows the post layout. The header views are written only inside `if (activity.hallInfo != null)`. There the photo, user name, time, content and the three counters are bound, and the top icon becomes visible when `isStick` is "1".

Both gaps come from that block. The existing comments already say so. One says a non-zero count with no consult object "keeps whatever they held before". The other says any `isStick` other than "1" "leaves the icon's visibility as it was". This screen is refreshed by pull-to-refresh, and every success path re-enables it, so the same views are filled over and over. Any state from an earlier reply survives a later reply that should remove it.

Example one. A reply with count 3 and a consult whose `isStick` is "1" shows the icon. The user pulls to refresh and the reply now has `isStick` "0". Under the present lines the icon stays visible. Under the new lines the icon is set to GONE, because the pinned check gets an else branch.

Example two. A reply with count 2 and a consult for one author is bound. A later reply has count 2 but no consult. Today `hallInfo` becomes null, the label reads 帖子（2）, and the post layout stays visible with the old author, time, content and counters. After the change, that case takes a new else branch. The text views are set to empty strings, the top icon is hidden and the photo view is made invisible.

I will move the binding into a private `bindHeader()` method and put the reset into a matching `clearHeader()` method. Then the branch in `success` reads as a plain choice between the two. The alternative the code suggests is to clear everything first and then bind on top. That would make each refresh flash an empty header, and the icon would still need its own reset. Setting each view to its final state once per reply is simpler.

The photo needs care. The callback only touches `userPhoto` through `BitmapUtils.display` and `setVisibility`, and I do not want to assume a more specific view type just to clear its image. So `clearHeader()` makes it INVISIBLE, which keeps the header layout from jumping. `bindHeader()` sets it back to VISIBLE before displaying the avatar, so a consult-less reply followed by a normal reply shows the photo again. The placeholder-backed loader from `BitmapHelper2` stays exactly as it is.

Some things stay the same. The zero-count branch still shows the empty layout and sets 帖子（0）. It does not need a reset, because the post layout is hidden there, and the next non-zero reply goes through either bind or clear anyway. The toast for a bad code or body is untouched. The failure path is untouched. `hallInfo` is still assigned from `getConsult()` exactly as before, so anything else in the activity that reads it sees the same value it does today. `QuestionTypeToken3` still receives this callback in its constructor, and the activity still builds the callback the same way. The class's non-private surface does not change.

Two comments become false and must change with the code. The inline comment above the `hallInfo` check now has to say that the header is blanked instead of kept. The class header comment should mention that unpinned posts hide the icon and that a consult-less reply leaves a blank header. The pinned-icon comment moves into `bindHeader()` and now states both outcomes.

The counters are passed to `setText` as they are today, so clearing them with an empty string fits what those views already receive. The label text 帖子（n） and the toast text stay exactly as they are.

A test should drive the callback with a sequence of replies and check what stays on screen. It needs three sequences. First, pinned then unpinned: the icon ends GONE. Second, a record then a consult-less reply with count 2: the user name and content end empty, the photo ends INVISIBLE and the label reads 帖子（2）. Third, consult-less then a normal record: the photo is VISIBLE again and the fields hold the new values. A zero-count reply should still show the empty layout, leaving the header views as they were.

@@ -3,7 +3,9 @@
  * first stops refresh and load-more, shows the refresh view, enables pull-to-refresh and hides the
  * footer. With code "0" and a JSON body, the body is parsed as a NewQuestion. A count of zero
  * switches to the empty layout. Otherwise the consult record becomes the activity's hallInfo and
- * its fields are bound to the header views. Any other code or body shows the network toast. A
+ * its fields are bound to the header views, with the top icon hidden unless the post is pinned.
+ * A reply with no consult record leaves the header blank rather than showing an earlier record.
+ * Any other code or body shows the network toast. A
  * transport failure stops both refresh states and shows the same toast.
  */
 package com.jalnenor.ui.campusbbs;
@@ -57,28 +59,51 @@
                 activity.noteNumText.setText("帖子（" + newQuestion.getCount() + "）");
                 activity.noteContentLayout.setVisibility(View.VISIBLE);
                 activity.noCommentLayout.setVisibility(View.GONE);
-                // A non-zero count with no consult object still shows the post layout, but the
-                // header views keep whatever they held before.
+                // A non-zero count with no consult object still shows the post layout, with the
+                // header views blanked so nothing from an earlier record lingers.
                 if (activity.hallInfo != null) {
-                    BitmapUtils imageLoader = BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new);
-                    imageLoader.display(activity.userPhoto, activity.hallInfo.getAvatar());
-                    activity.userName.setText(activity.hallInfo.getUserName());
-                    activity.timeText.setText(CommonUtils.formatCompactDateTime(activity.hallInfo.getConsultDate()));
-                    activity.content1Text.setText(activity.hallInfo.getConsultContent());
-                    activity.sayText.setText(activity.hallInfo.getAnswerCount());
-                    activity.goodText.setText(activity.hallInfo.getPraiseCount());
-                    activity.eyeText.setText(activity.hallInfo.getReadCount());
-                    String isStick = activity.hallInfo.getIsStick();
-                    // Only an isStick of "1" touches the top icon, making it visible. Any other
-                    // value leaves the icon's visibility as it was.
-                    if (!CommonUtils.isBlank(isStick) && isStick.equals("1")) {
-                        activity.topIcon.setVisibility(View.VISIBLE);
-                    }
+                    bindHeader();
+                } else {
+                    clearHeader();
                 }
             }
         } else {
             activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
         }
+    }
+
+    // Binds the current hallInfo to the header views. The top icon is shown for an isStick of
+    // "1" and hidden for any other value, so a post that is no longer pinned does not keep the
+    // icon from an earlier reply.
+    private void bindHeader() {
+        BitmapUtils imageLoader = BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new);
+        activity.userPhoto.setVisibility(View.VISIBLE);
+        imageLoader.display(activity.userPhoto, activity.hallInfo.getAvatar());
+        activity.userName.setText(activity.hallInfo.getUserName());
+        activity.timeText.setText(CommonUtils.formatCompactDateTime(activity.hallInfo.getConsultDate()));
+        activity.content1Text.setText(activity.hallInfo.getConsultContent());
+        activity.sayText.setText(activity.hallInfo.getAnswerCount());
+        activity.goodText.setText(activity.hallInfo.getPraiseCount());
+        activity.eyeText.setText(activity.hallInfo.getReadCount());
+        String isStick = activity.hallInfo.getIsStick();
+        if (!CommonUtils.isBlank(isStick) && isStick.equals("1")) {
+            activity.topIcon.setVisibility(View.VISIBLE);
+        } else {
+            activity.topIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Blanks the header views when the reply carries no consult record. The photo is hidden
+    // rather than emptied so the layout keeps its size; bindHeader shows it again.
+    private void clearHeader() {
+        activity.userPhoto.setVisibility(View.INVISIBLE);
+        activity.userName.setText("");
+        activity.timeText.setText("");
+        activity.content1Text.setText("");
+        activity.sayText.setText("");
+        activity.goodText.setText("");
+        activity.eyeText.setText("");
+        activity.topIcon.setVisibility(View.GONE);
     }
 
     @Override
